On a feed item's detail page, the only way to open the full article is the "more info" button. Readers also tap the picture or the headline expecting the article, and nothing happens. Let a tap on the title or on the header image open the same article page that the button opens, with the same address and title passed along. Because the image now does something, screen readers should announce it with the same translated label as the button. Items without a link must not react to taps on either, and the button itself keeps working as it does now.

Today the route from a detail page to the article runs through one control. Inside the branch that requires a non-null, non-empty link, mBtnMoreInfo gets its colour, text and tag, and then an anonymous View.OnClickListener. That handler fetches the item by the captured position, builds an Intent for BrowserActivity, puts the link under "_url" and the title under "_title", and calls startActivity on the Activity the adapter holds. Only the button receives the handler, so the headline and the picture do nothing useful when tapped.

The need follows from how such a page is read. The title and the picture are the elements that most strongly suggest "this is the article", and both are probably larger targets than the button. With a long description the button may also end up well down the page, though that depends on the layout, which I still have to check. The data needed to open the article is already in hand at this point, so what is missing is simply the wiring.

I want one listener shared by the three views rather than three copies of the handler. Creating it as a local variable and passing it to mBtnMoreInfo, mTvTitle and mImvLogo guarantees that they all do the same thing. The Intent building moves into a private openLink method that takes the position, which leaves the anonymous class with a single call. It would also be possible to make the whole page clickable, but the description carries its own links, and a page-wide handler would blur which tap opens what. Title and image are enough.

The attachment belongs inside the existing link branch, because that is where the link is known to be usable. An item without a link takes the else branch, where the button is set to GONE, and no listener reaches the title or image. I do not need to clear old listeners there either: the file's own header says a fresh page is inflated for each position, so a title cannot carry a handler over from another item. If the image happens to be hidden for an item, its listener is harmless, since a view that is GONE receives no taps.

Take an item at position 2 titled "Harvest fair" with a non-empty link. Under the present lines, tapping the button calls the handler, getItem(2) returns the item, and BrowserActivity starts with "_title" set to "Harvest fair" and "_url" set to the item's link; tapping the headline or picture starts nothing from here. Under the new lines all three taps reach openLink(2) and produce that same Intent. For an item whose link is an empty string, the branch condition fails both before and after, the button is GONE, and neither the title nor the image gains a handler.

Making an image clickable has an accessibility side. A clickable ImageView can take screen reader focus, and without a description it would probably be announced as an unlabelled control. I set its content description to mMoreInfo, the same translated text that the button shows, so the announcement names the action. The title needs nothing similar, because its own text is read out. I set the label only in the link branch, so a picture that opens nothing is not announced as if it did.

Some things should stay put. The position is still looked up at click time through getItem, the button still gets its tag, and the extras keep the keys "_url" and "_title", which BrowserActivity presumably reads. The details fragment builds this adapter and calls getCount and getItem on it, and no public signature changes. Two comments do need attention: the class description mentions only the button as the way to the link, and the note on the context field says the Activity is kept for that button's startActivity call. Both should reflect the wider behaviour.

A test should instantiate a page for an item with a link, perform a click on the title, the image and the button in turn, and check that each starts BrowserActivity with identical extras. It should also check that the image's content description equals the button text. A second case, with a null or empty link, should confirm that clicking the title or the image starts no activity and that the button is GONE. By hand, I would check that swiping between pages from on top of the picture still turns the page, which I expect because the pager normally takes over horizontal drags.

@@ -1,7 +1,8 @@
 /*
  * Shows one RSS2Item per ViewPager page: the title, a translated publish date, an HTML description
- * with inline images and clickable links, a header image, and a "more info" button that opens
- * BrowserActivity on the item's link. The constructor reads colors, translated labels and the
+ * with inline images and clickable links, a header image, and a "more info" button. For an item
+ * with a link, the button, the title and the header image all open BrowserActivity on that link.
+ * The constructor reads colors, translated labels and the
  * default image size once. instantiateItem inflates a fresh page for each position and adds it to
  * the pager, and destroyItem removes it. The adapter is also the image loading listener, so each
  * header bitmap passes through onLoadingComplete, which resizes the image to the bitmap's aspect
@@ -51,7 +52,7 @@
 public class RSS2ItemDetailAdapter extends PagerAdapter implements
 		ImageLoadingListener {
 	/**
-	 * An Activity is kept because the more-info button calls startActivity on it.
+	 * An Activity is kept because openLink calls startActivity on it.
 	 */
 	private Activity context;
 	private List<RSS2Item> items;
@@ -173,20 +174,21 @@
 		if(item.getLink() != null && item.getLink().length() > 0){
 			mBtnMoreInfo.setTextColor(mbtnTextColor);
 			mBtnMoreInfo.setText(mMoreInfo);
+			// The image has no text of its own, so screen readers get the button's label for it.
+			mImvLogo.setContentDescription(mMoreInfo);
 			mBtnMoreInfo.setTag(item);
-			// The click handler fetches the item again by the captured position and does not read
-			// the button's tag. It passes the link and title as "_url" and "_title" extras.
-			mBtnMoreInfo.setOnClickListener(new View.OnClickListener() {
+			// The button, the title and the header image share one click handler. It works from
+			// the captured position and does not read the button's tag.
+			View.OnClickListener linkListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					RSS2Item item = getItem(position);
-					Intent intent= new Intent(context, BrowserActivity.class);
-					intent.putExtra("_url", item.getLink());
-					intent.putExtra("_title", item.getTitle());
-					context.startActivity(intent);
+					openLink(position);
 				}
-			});
+			};
+			mBtnMoreInfo.setOnClickListener(linkListener);
+			mTvTitle.setOnClickListener(linkListener);
+			mImvLogo.setOnClickListener(linkListener);
 			mBtnMoreInfo.setVisibility(View.VISIBLE);
 		} else {
 			mBtnMoreInfo.setVisibility(View.GONE);
@@ -232,6 +234,18 @@
 	}
 	
 	/**
+	 * Opens BrowserActivity on the link of the item at the given position. The item is fetched
+	 * again at click time, and its link and title are passed as "_url" and "_title" extras.
+	 */
+	private void openLink(int position){
+		RSS2Item item = getItem(position);
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("_url", item.getLink());
+		intent.putExtra("_title", item.getTitle());
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Colors come from config as hex without '#' and fall back to color_blue when missing. The
 	 * navigation colors default to null.
 	 */
